In the search results handler, an empty Content page and the Idle state both show content, stop paging and show the end footer. The same three guarded steps are written out twice, deep inside different nesting levels, and the page's data is read twice. These copies can drift apart. There should be one copy of the end-of-results path, with behaviour unchanged for every state.

The search results branch of `accept` handles a `ComponentResource` whose data is a `Pagination`. When the state is Content, it reads the data a second time as `result`, goes into `result.getData()`, and checks whether the list is empty. An empty list runs three guarded steps: `stateHelper.showContent()`, `setHasMoreData(false)` on the load-more listener, and `showLoadMoreEnded()` on `mController`. The Idle branch right below runs the same three steps, each with the same uninitialised-property check. Its comment even says it "takes the same steps as an empty page". The duplication exists because the empty-page test sits inside the Content branch and cannot fall through to Idle. Meanwhile the outer `pagination` local is read and never used.

I want to decide "empty Content page" before the if-chain starts. I read the list once from `pagination`, which can be null, and compute `emptyPage` as Content with a non-null, empty list. The Content branch then only runs when the page is not empty, and it only appends books. The Idle branch's condition becomes `emptyPage || state instanceof ResourceState.Idle`, so its existing body becomes the single end-of-results path. I considered a private helper called from both spots, or a flag checked after the whole chain. The helper still leaves two call sites and a method far from its only user. The flag moves the end handling below the Error and Empty branches and makes the chain harder to read. Widening the Idle condition is the smallest change that keeps one copy.

For edge cases I check each state against the old outcome. Content with null data or a null list gives `emptyPage` false. It enters the Content branch, finds `books` null, and does nothing, as before. It cannot reach the Idle branch, because the Content branch already matched. Content with a non-empty list appends through `addBooks`. Error and Empty never match Content, so `emptyPage` is false for them and they reach their own branches exactly as today. The Empty branch's comment, which contrasts it with Idle, stays accurate. The only differences are that `getData()` on the resource is called once instead of twice, and that `getData()` on a non-null pagination now runs for every state, not only Content. That is probably a plain getter, so nobody sees a difference.

Take a Content resource whose pagination holds an empty list. Today it goes through the nested `books.isEmpty()` block and calls `showContent`, `setHasMoreData(false)` and `showLoadMoreEnded`. With the new lines, `emptyPage` is true, so the first condition fails and the second matches, making the same three calls in the same order. A Content resource with two books calls `addBooks` with those two books, both today and afterwards. An Idle resource gives the end-of-results calls in both versions.

Nothing outside this branch changes, and no caller notices. A test should feed the handler Content with an empty list, Content with null data, Content with a non-empty list, Idle, Error and Empty. It should assert which of `showContent`, `setHasMoreData(false)`, `showLoadMoreEnded`, `showLoadMoreFailed` and `addBooks` run for each. The empty-list and Idle cases should produce identical call sequences.

@@ -448,47 +448,24 @@
             loadMoreListener.setIsLoadMore(false);
             ResourceState state = componentResource.getState();
             Pagination pagination = (Pagination) componentResource.getData();
+            List books = pagination == null ? null : pagination.getData();
+            // An empty page is treated like the end of results and takes the Idle branch below.
+            boolean emptyPage = Intrinsics.areEqual(state, ResourceState.Content.INSTANCE)
+                    && books != null && books.isEmpty();
             // A Content resource with null data or a null list changes nothing.
-            if (Intrinsics.areEqual(state, ResourceState.Content.INSTANCE)) {
-                Pagination result = (Pagination) componentResource.getData();
-                if (result != null) {
-                    List books = result.getData();
-                    if (books != null) {
-                        // An empty page is treated like the end of results: content is shown,
-                        // further paging stops and the end footer appears.
-                        if (books.isEmpty()) {
-                            DefaultStateHelper stateHelper = fragment.stateHelper;
-                            if (stateHelper == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                                throw null;
-                            }
-                            stateHelper.showContent();
-                            LoadMoreRecyclerViewScrollListener endListener = fragment.loadMoreListener;
-                            if (endListener == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("loadMoreListener");
-                                throw null;
-                            }
-                            endListener.setHasMoreData(false);
-                            SearchResultController controller = fragment.mController;
-                            if (controller == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mController");
-                                throw null;
-                            }
-                            controller.showLoadMoreEnded();
-                        } else {
-                            // A non-empty page is appended to the books already shown.
-                            SearchResultController controller = fragment.mController;
-                            if (controller == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mController");
-                                throw null;
-                            }
-                            controller.addBooks(books);
-                        }
+            if (Intrinsics.areEqual(state, ResourceState.Content.INSTANCE) && !emptyPage) {
+                if (books != null) {
+                    // A non-empty page is appended to the books already shown.
+                    SearchResultController controller = fragment.mController;
+                    if (controller == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mController");
+                        throw null;
                     }
-                }
-            } else if (state instanceof ResourceState.Idle) {
-                // Idle takes the same steps as an empty page: show content, stop paging and show
-                // the end footer.
+                    controller.addBooks(books);
+                }
+            } else if (emptyPage || state instanceof ResourceState.Idle) {
+                // An empty page and Idle both mean the end of results: show content, stop paging
+                // and show the end footer.
                 DefaultStateHelper stateHelper = fragment.stateHelper;
                 if (stateHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
